The end-to-end tests each check a single setting. The server is only tried with one worker and four client threads, by ini stylesheet name, in one round. The load tester is only tried with a file that mixes good and failing lines. The transformer is never used again after it reports an error, and its escaping is only checked for a character above 255. Each job should get the cases its tests do not yet cover, without copying the port and server setup into every new test. A regression in any of those paths should fail a test.

The server test does everything inline today. It binds a `ServerSocket` on port 0 to find a free loopback port, starts `XSLTServer.main` on a daemon thread with the arguments `{port,"conf/xslt.ini","1"}`, and polls `printed()` until "XSLTServer listening on port:" plus the port shows up. It writes a two-line greeting document, runs `TestServer` with "4" client threads, and expects exactly four lines that match the ISO-8859-1 greeting pattern. That covers exactly one shape of the pool: fewer workers than clients. Nothing checks that the server also answers when there are more workers than clients, that it keeps serving after a first batch of clients finishes, or that it accepts a stylesheet path instead of an ini name.

The transformer test already shows that lookup by path works. Given "conf/hello.xsl", `XSLTransformer_2` produces the same paragraph as by the name "hello", and a path outside conf yields "ERROR: xslt <path> not found.". The server probably hands its request's stylesheet field to that same transformer. A server run asked for "conf/hello.xsl" should therefore print the same greeting lines as a run asked for "hello". That is the third server case I want.

If I copy the setup block three more times, the file gets long and the copies will drift. So I am moving it into private helpers in the style of `printed()` and `count()`. `freePort()` returns the port from the try-with-resources block. `startServer(port,workers)` builds the argument array, starts the daemon thread and polls for the listening line. `greeting()` writes the document whose line breaks the server must keep and returns its file. The comments that explain port 0, the daemon thread and the polling move with the code they describe. The polling comment now says the test's own timeout ends the wait, because the helper has no timeout of its own. The regex for a greeting line becomes one constant, `HELLO_LINE`. Every server test counts the same line, and a typo in one copy would otherwise quietly weaken that test.

The first server test keeps every assertion: four lines for "4" clients, and no `END_OF_MESS_SYMBOL` in the output. It just uses the helpers. The new tests add these cases. With workers "4" and a single client, exactly one greeting line must appear. With workers "2", a round of "2" clients must give 2 lines, and a second `TestServer` run of "3" clients against the same port must bring the count to 5. That pins down that the server neither stops after its first clients nor loses a worker per finished connection. With workers "2" and stylesheet "conf/hello.xsl", two clients must give two greeting lines. Each new test also asserts that the end-of-message marker never leaks into the output.

Counting stays safe across rounds because `TestServer.main` probably returns only after its threads are done. The existing test already relies on that, since it counts right after `main` returns and has no polling. After the first round the buffer holds 2 matching lines. After the second it holds 2 + 3 = 5, and `count` with `MULTILINE` counts each whole line once.

Daemon server threads from earlier tests keep running on their own ports. They print through `System.out`, which resolves to the current test's stream, but each listens on a different port and only prints when it handles a connection. They should not add lines to a later test's buffer. Every test still gets its own fresh buffer from `captureOut()`.

The load test has the same problem on a smaller scale. It builds the `HttpServer` with a handler that answers 200 only for "/ok" and 404 otherwise, and then checks a mixed file. With three lines and arguments "2","1", the existing assertions show each line being hit twice: 6 hits, 4 of them errors, "error frequency = 0.6666667". The other end of the scale is never checked. A run where every hit succeeds must report no errors at all. A bug that counts, say, any non-null status as an error would pass today.

I am moving the endpoint setup into `serve()`, which creates, starts and returns the server, with its comments kept. Both load tests stop it in their own finally block as before. The new test writes two lines, base + "/ok" and base + "/ok?again". The handler compares only `getPath()`, so both answer 200. With the same "2","1" arguments that gives 4 hits and 0 errors. The summary must say "total hits = 4" and "error frequency = 0.0", which is how 0/4 prints as a float, just as 4/6 prints as 0.6666667. Four lines must match ",200," ending in "/ok" with an optional "?again", since I do not want to depend on whether the logged URL keeps its query. No line may carry status -1 or 404.

The summary can still come before the last hit's line, as the existing comment notes. So the new test polls until four hit lines are present, with the same regex ",\\d+\\] - " and the 20 second timeout as a guard.

In the transformer test, the last check confirms two error lines: one for a path outside conf and one for the broken "<greeting>" document. Nothing shows that the same `XSLTransformer_2` instance still works afterwards. A transformer that keeps a poisoned parser or a half-built template after a failure would pass every current check. I am appending one more transform by name into a fresh `StringWriter` after the error assertion. Its output must be exactly "<?xml version=\"1.0\" encoding=\"UTF-8\"?><p>Hello, &#8364;!</p>", the same text the byName call gave before the errors. The existing check of the two error lines stays as it is.

The escaping rule is only half tested. The comment on the euro sign says it must come out as &#8364; because U+20AC is above 255, which implies characters at or below 255 are written as they are. A transformer that escaped everything outside ASCII would still pass today. The new test feeds "\u00e9 \u20ac" as the name. By name with UTF-8 it expects "<p>Hello, \u00e9 &#8364;!</p>" after the UTF-8 declaration. By "conf/hello.xsl" with ISO-8859-1 it expects the same paragraph after the ISO-8859-1 declaration. So é stays a plain character in both encodings and the euro sign is escaped in both. This leans on the threshold the existing comment states. If the transformer does something else, this test is where that should surface.

I am leaving the ExtraiUrls test alone. Its one case already covers the prefix, the path taken from the quoted GET request and the kept query string, and I have no other documented behaviour to pin. The header comment at the top of the class describes "the server test", "the load test" and "the last two tests". That is no longer true, so I am rewriting it to describe the server tests and their four settings, the two load tests, and the last tests including the escaping check.

No imports change. `File`, `Files`, `ServerSocket`, `InetAddress`, `InetSocketAddress`, `HttpServer`, `StringWriter` and `BufferedWriter` are all already imported. No assertion is dropped or loosened. Every original check survives, either in place or through a helper that does exactly what the inline code did.

@@ -2,10 +2,12 @@
  * Runs each program end to end through its own main method and checks what it prints or writes.
  * Before every test System.out is swapped for a stream over an in-memory buffer, and after it the
  * saved stream is put back, so printed() and count() can read everything the programs and their
- * threads wrote. The server test starts XSLTServer on a free loopback port in a background thread,
- * waits for its listening line, then runs TestServer against it. The load test serves a tiny local
- * HTTP endpoint to StressScieloServer, and the last two tests check ExtraiUrls' output file and
- * XSLTransformer_2's lookup by ini name or by path.
+ * threads wrote. The server tests start XSLTServer on a free loopback port in a background thread,
+ * wait for its listening line, then run TestServer against it: with more client threads than
+ * workers, with fewer, in two rounds, and by stylesheet path. The load tests serve a tiny local
+ * HTTP endpoint to StressScieloServer, with and without failing lines, and the last tests check
+ * ExtraiUrls' output file, XSLTransformer_2's lookup by ini name or by path, its recovery after an
+ * error and which characters it escapes.
  */
 package XSLTransformer;
 
@@ -44,6 +46,10 @@
    private PrintStream savedOut;
    private ByteArrayOutputStream out;
 
+   // One whole line of server answer: the transformed greeting with its ISO-8859-1 declaration.
+   private static final String HELLO_LINE =
+          "^<\\?xml version=\"1.0\" encoding=\"ISO-8859-1\"\\?><p>Hello, World!</p>$";
+
    @Before
    public void
    captureOut() {
@@ -80,17 +86,20 @@
       return n;
    }
 
-   @Test(timeout = 20000)
-   public void
-   serverAnswersEveryClientWhenMoreThreadsThanWorkers()
-          throws Exception {
-      int port;
+   private int
+   freePort()
+          throws Exception {
       // Binding port 0 lets the system pick a free port; the socket is closed before the server
       // starts so that the server can bind that port.
       try(ServerSocket free = new ServerSocket(0,1,InetAddress.getLoopbackAddress())){
-         port = free.getLocalPort();
-      }
-      final String[] args = {String.valueOf(port),"conf/xslt.ini","1"};
+         return free.getLocalPort();
+      }
+   }
+
+   private void
+   startServer(int port,String workers)
+          throws Exception {
+      final String[] args = {String.valueOf(port),"conf/xslt.ini",workers};
       Thread server = new Thread(() -> {
          try{
             XSLTServer.main(args);
@@ -102,26 +111,24 @@
       // A daemon thread lets the JVM exit while the server is still running.
       server.setDaemon(true);
       server.start();
-      // Polls the buffer until the server reports it is listening; if it never does, the 20 second
-      // timeout ends the test.
+      // Polls the buffer until the server reports it is listening; if it never does, the calling
+      // test's timeout ends it.
       while(!printed().contains("XSLTServer listening on port:" + port)){
          Thread.sleep(20);
       }
-
+   }
+
+   private File
+   greeting()
+          throws Exception {
       // a document whose line breaks the server must keep
       File xml = tmp.newFile("greeting.xml");
       Files.write(xml.toPath(),"<greeting\nid=\"1\"><name>World</name></greeting>\n".getBytes());
-      TestServer.main(new String[] {"localhost",String.valueOf(port),xml.getPath(),"hello","4"});
-      // Expects exactly four whole lines, matching the "4" given to TestServer, each the
-      // transformed greeting with its ISO-8859-1 declaration.
-      assertEquals(4,count("^<\\?xml version=\"1.0\" encoding=\"ISO-8859-1\"\\?><p>Hello, World!</p>$"));
-      // The end-of-message marker must not leak into the printed answers.
-      assertFalse(printed().contains(XSLTServer.END_OF_MESS_SYMBOL));
-   }
-
-   @Test(timeout = 20000)
-   public void
-   loadTesterCountsHitsAndErrors()
+      return xml;
+   }
+
+   private HttpServer
+   serve()
           throws Exception {
       // Port 0 picks a free port, and backlog 0 asks for the system default.
       HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1",0),0);
@@ -134,6 +141,71 @@
          exchange.close();
       });
       http.start();
+      return http;
+   }
+
+   @Test(timeout = 20000)
+   public void
+   serverAnswersEveryClientWhenMoreThreadsThanWorkers()
+          throws Exception {
+      int port = freePort();
+      startServer(port,"1");
+
+      TestServer.main(new String[] {"localhost",String.valueOf(port),greeting().getPath(),"hello","4"});
+      // Expects exactly four whole lines, matching the "4" given to TestServer, each the
+      // transformed greeting with its ISO-8859-1 declaration.
+      assertEquals(4,count(HELLO_LINE));
+      // The end-of-message marker must not leak into the printed answers.
+      assertFalse(printed().contains(XSLTServer.END_OF_MESS_SYMBOL));
+   }
+
+   @Test(timeout = 20000)
+   public void
+   serverAnswersOneClientWhenMoreWorkersThanThreads()
+          throws Exception {
+      int port = freePort();
+      startServer(port,"4");
+
+      // Idle workers must not answer twice or answer nothing: one client, one line.
+      TestServer.main(new String[] {"localhost",String.valueOf(port),greeting().getPath(),"hello","1"});
+      assertEquals(1,count(HELLO_LINE));
+      assertFalse(printed().contains(XSLTServer.END_OF_MESS_SYMBOL));
+   }
+
+   @Test(timeout = 20000)
+   public void
+   serverKeepsServingAfterClientsFinish()
+          throws Exception {
+      int port = freePort();
+      startServer(port,"2");
+      File xml = greeting();
+
+      TestServer.main(new String[] {"localhost",String.valueOf(port),xml.getPath(),"hello","2"});
+      assertEquals(2,count(HELLO_LINE));
+      // A second round against the same server adds its three answers to the first two.
+      TestServer.main(new String[] {"localhost",String.valueOf(port),xml.getPath(),"hello","3"});
+      assertEquals(5,count(HELLO_LINE));
+      assertFalse(printed().contains(XSLTServer.END_OF_MESS_SYMBOL));
+   }
+
+   @Test(timeout = 20000)
+   public void
+   serverFindsStylesheetByPath()
+          throws Exception {
+      int port = freePort();
+      startServer(port,"2");
+
+      // The stylesheet is asked for by its path inside conf instead of its ini name.
+      TestServer.main(new String[] {"localhost",String.valueOf(port),greeting().getPath(),"conf/hello.xsl","2"});
+      assertEquals(2,count(HELLO_LINE));
+      assertFalse(printed().contains(XSLTServer.END_OF_MESS_SYMBOL));
+   }
+
+   @Test(timeout = 20000)
+   public void
+   loadTesterCountsHitsAndErrors()
+          throws Exception {
+      HttpServer http = serve();
       try{
          String base = "http://127.0.0.1:" + http.getAddress().getPort();
          File urls = tmp.newFile("urls.txt");
@@ -158,6 +230,33 @@
       assertEquals(2,count(",-1,\\d+\\] - null$"));
       assertEquals(2,count(",200,\\d+\\] - .*/ok$"));
       assertEquals(2,count(",404,\\d+\\] - .*/missing$"));
+   }
+
+   @Test(timeout = 20000)
+   public void
+   loadTesterReportsNoErrorsWhenEveryHitSucceeds()
+          throws Exception {
+      HttpServer http = serve();
+      try{
+         String base = "http://127.0.0.1:" + http.getAddress().getPort();
+         File urls = tmp.newFile("urls.txt");
+         // Two lines whose path is /ok, so every hit answers 200.
+         Files.write(urls.toPath(),(base + "/ok\n" + base + "/ok?again\n").getBytes());
+
+         StressScieloServer.main(new String[] {"file=" + urls.getPath(),"2","1"});
+      }
+      finally {
+         http.stop(0);
+      }
+      // With the same settings as above each line is hit twice: wait for all four
+      while(count(",\\d+\\] - ") < 4){
+         Thread.sleep(20);
+      }
+      assertTrue(printed().contains("total hits = 4"));
+      // No errors out of four hits, and 0/4 printed as a float is 0.0.
+      assertTrue(printed().contains("error frequency = 0.0"));
+      assertEquals(4,count(",200,\\d+\\] - .*/ok(\\?again)?$"));
+      assertEquals(0,count(",(-1|404),\\d+\\] - "));
    }
 
    @Test
@@ -202,5 +301,27 @@
       // Exactly two lines: the not-found message naming the path, then an error line for the
       // unclosed document.
       assertTrue(errors.toString().matches("ERROR: xslt <" + outside.getPath() + "> not found.\nERROR: .+\n"));
+
+      // The errors leave the transformer usable: the next document by name comes out whole.
+      StringWriter after = new StringWriter();
+      transformer.transform("UTF-8","hello",xml,new BufferedWriter(after));
+      assertEquals("<?xml version=\"1.0\" encoding=\"UTF-8\"?><p>Hello, &#8364;!</p>",after.toString());
+   }
+
+   @Test
+   public void
+   transformerEscapesOnlyCharactersAbove255()
+          throws Exception {
+      XSLTransformer_2 transformer = new XSLTransformer_2("conf/xslt.ini");
+      // e acute is U+00E9, not above 255, so unlike the euro sign it stays a plain character.
+      String xml = "<greeting><name>\u00e9 \u20ac</name></greeting>";
+      StringWriter byName = new StringWriter();
+      StringWriter byPath = new StringWriter();
+
+      transformer.transform("UTF-8","hello",xml,new BufferedWriter(byName));
+      transformer.transform("ISO-8859-1","conf/hello.xsl",xml,new BufferedWriter(byPath));
+      assertEquals("<?xml version=\"1.0\" encoding=\"UTF-8\"?><p>Hello, \u00e9 &#8364;!</p>",byName.toString());
+      assertEquals("<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?><p>Hello, \u00e9 &#8364;!</p>",
+                   byPath.toString());
    }
 }
